When importing a picked image fails after its background has been removed, for instance because the cut-out picture cannot be saved, only the source bitmap is released and the cut-out stays in memory. Release both in that case, since such failures tend to come when memory is already short. The error must still reach the caller unchanged.

For each image the code decodes original, and inside the try block it derives processed, which is either original itself when skipAutomaticCutout is true or whatever removeBackground returns. On success both go to recycleBitmapsOnce. In the two catch blocks only listOf(original) is handed over. The cause is scope: processed is a val declared inside the try, so the catch blocks cannot reach it. If the save that follows the cutout throws, the cutout bitmap is dropped without being recycled and its pixels wait for the garbage collector.

I declare processed just before the try, starting as original, and reassign it only when a cutout is actually made. The catch blocks can then pass the same two lists as the success call. A nullable variable would also work, but it would need a null check in both catch blocks and in the save call. Starting from original needs none, and it matches what the skip case already means by processed. A finally block could replace all three calls, but it would restructure more than this problem needs.

Take a first image with skipAutomaticCutout false, where the cutout succeeds as a separate bitmap and its save throws an IOException. Today the catch block calls recycleBitmapsOnce with original alone; with the change it gets original and the cutout, and the same IOException is rethrown. If instead saving the original throws, processed is still original, so both lists hold one and the same bitmap. The success call already passes that pairing when the cutout is skipped, so recycleBitmapsOnce probably copes with duplicates, as its name suggests, though that is worth checking.

The comment in the first catch block says only original is handed over, so it has to change too. A test should make the second save fail after a cutout that returns a distinct bitmap, then check that both bitmaps are recycled and the exception arrives unchanged. A second case should fail while the original is being saved, and a third should raise OutOfMemoryError after the cutout, because that has its own catch block.

@@ -41,6 +41,9 @@
             // recycle yet.
             val original = ImageUtils.compressImage(appContext, uri, 1280, 1280, 0L)
                 ?: throw java.io.IOException(fragment.getString(R.string.item_flow_image_decode_failed))
+            // Declared outside the try block so that the catch blocks can release a finished cutout;
+            // until there is one, it is the original bitmap itself.
+            var processed: Bitmap = original
             try {
                 val originalPath = TempFileManager.createTempImageFile(
                     appContext,
@@ -52,10 +55,8 @@
                 originalImagePaths.add(originalPath)
 
                 // With cutout skipped, processed is the very same bitmap object as original.
-                val processed = if (skipAutomaticCutout) {
-                    original
-                } else {
-                    removeBackground(original, index)
+                if (!skipAutomaticCutout) {
+                    processed = removeBackground(original, index)
                 }
                 val processedPath = TempFileManager.createTempImageFile(
                     appContext,
@@ -67,11 +68,12 @@
                 // the same bitmap.
                 fragment.recycleBitmapsOnce(listOf(original), listOf(processed))
             } catch (e: Exception) {
-                // Only original is handed over here, then the error is rethrown unchanged.
-                fragment.recycleBitmapsOnce(listOf(original))
+                // A cutout may already exist when a later step fails, so both bitmaps are handed
+                // over here, then the error is rethrown unchanged.
+                fragment.recycleBitmapsOnce(listOf(original), listOf(processed))
                 throw e
             } catch (e: OutOfMemoryError) {
-                fragment.recycleBitmapsOnce(listOf(original))
+                fragment.recycleBitmapsOnce(listOf(original), listOf(processed))
                 throw e
             }
         }
